The membership and activation tests add a listener to the shared EventDispatcher singleton and remove it only when the bridge call and looper idle succeed. If either throws, the listener stays registered for later tests. Removal should happen however the step ends.

Two tests register an EventListener on EventDispatcher.getInstance() for one event type: 11 for the membership screen and 15 for the activation screen. Each then calls onExtraBridge with "sevenvipfinish", idles the main looper and calls removeEventListener. These are plain statements in sequence. If onExtraBridge throws, or a task run by the looper idle throws, the test fails at that point and removeEventListener never runs. The dispatcher is a singleton that outlives the test, so the listener keeps collecting type 11 or type 15 messages into a list nobody reads. Every later test in the same process then carries it. The class comment promises that listeners are removed right after the call so they do not outlive the test. That promise holds only on the success path.

The usual fix is try/finally around the work done while the listener is registered. I keep addEventListener outside the try. If registration itself throws, there is nothing to remove, and a finally would only call remove on a listener that was never added. The bridge call and the looper idle go inside the try, because delivery may be posted to the main looper and has to run before removal. The assertions stay after the finally, unchanged. They check the collected events and isFinishing only after the listener is gone, which is the order the tests use today.

Take an example. Suppose the bridge call on the membership screen throws a RuntimeException. Today the test fails, and the type 11 listener stays on the dispatcher. A later test whose screen sends type 11 then also feeds the stale list. With the change, the same exception still fails the test with the same cause, and the finally removes the listener first. On the success path the behaviour is identical: type 11, or type 15 for activation, is collected, the listener is removed, and the assertions run.

One edge case remains. If removeEventListener itself throws inside finally, it would mask the original exception. I accept that: a failing removal is a real problem of its own. Both tests need the same treatment, and I add a short comment explaining why the removal sits in finally.

@@ -160,11 +160,16 @@
         // Registered only for type 11 and only around the finish call, so messages from other
         // steps or tests on the shared dispatcher are not counted.
         EventDispatcher.getInstance().addEventListener(11, listener);
-        vip.onExtraBridge("sevenvip_business", "sevenvipfinish", false, "", "", new JSONObject().fluentPut("type", "1"));
-        // Delivery may be posted to the main looper, so pending work runs before the listener is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventDispatcher.getInstance().removeEventListener(11, listener);
+        // The listener is removed in finally, so a throwing bridge call or looper task cannot leave
+        // it on the shared dispatcher for later tests.
+        try {
+            vip.onExtraBridge("sevenvip_business", "sevenvipfinish", false, "", "", new JSONObject().fluentPut("type", "1"));
+            // Delivery may be posted to the main looper, so pending work runs before the listener is
+            // removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventDispatcher.getInstance().removeEventListener(11, listener);
+        }
         assertTrue(events.contains(11));
         assertTrue(vip.isFinishing());
     }
@@ -193,9 +198,12 @@
         // Here a finish with type 1 on the activation screen is expected to send type 15, where
         // the membership screen sent 11.
         EventDispatcher.getInstance().addEventListener(15, listener);
-        activation.onExtraBridge("sevenvip_business", "sevenvipfinish", false, "", "", new JSONObject().fluentPut("type", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        EventDispatcher.getInstance().removeEventListener(15, listener);
+        try {
+            activation.onExtraBridge("sevenvip_business", "sevenvipfinish", false, "", "", new JSONObject().fluentPut("type", "1"));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventDispatcher.getInstance().removeEventListener(15, listener);
+        }
         assertTrue(events.contains(15));
         assertTrue(activation.isFinishing());
     }
